The affairs screen's tests check that tapping a matter opens its flow screen in only one place: the first row of the category list. Nothing checks that rows of the hot list or the search results open the flow screen, or that any other row opens its own matter. A list that uses the wrong offset, or reads from another page's adapter after a tab switch, would pass unnoticed. Every row of all three lists should be shown to open the flow screen with its own name and a distinct id. A matter that appears in more than one list should open under the same id everywhere.

Today the first test ends by tapping position 1 of `wsbsListView1`, right after the search part. It asserts that `ZSFW_WSBS_FLOW_Activity` starts with `MatterId` 1005 and `MatterName` "养老保险查询". That is the only place the suite exercises the path from a list row to the flow screen. The hot list, `wsbsListView2`, and the search result list, `wsbsListView3`, are filled and their row names compared, but none of their rows is ever tapped.

A single tap is thin coverage. These lists are XListViews with a header at position 0, so every row's click has to subtract one before indexing the adapter. A wrong offset would still pass the existing check if it happened to land on the right row. A mix-up between the three adapters would go unseen because only the category list is tapped: say the click handler always reads `typeListAdapter` while the pager shows the hot page. Nothing checks either that two rows of one list lead to two different matters.

What I want is a test that taps every row of each of the three lists in turn. For each row it checks that the started intent carries that row's own name and a positive id that the list has not used yet. The data also gives a cross-check. After category 2 is chosen, the category list starts with "养老保险查询", which the first test already pins at 1005. The hot list begins with "户口迁入申请,居住证办理,新生儿户口登记,养老保险查询". The "户口" search finds "户口迁入申请,新生儿户口登记,户口迁出". So the same matter shows up in two lists three times, and each pair should carry the same id.

The tap-and-check work is the same for all three lists, so it belongs in a helper. The file already has a static `pull` helper at the top, and the new helpers sit beside it. `openMatter` clicks a row and returns the intent that `assertStarted` reports for `ZSFW_WSBS_FLOW_Activity`. `opensEachMatter` splits the list's `rows(list, R.id.work_name)` text on commas, taps position i + 1 for each name, and asserts three things: the name matches, the id is above zero, and the id is not already in the list of ids seen so far. It returns those ids in row order, so the test can compare positions across lists.

I take the expected names from `rows` rather than hard-coding them. That keeps the helper tied to what the list actually shows, and the first test already asserts the exact row texts. Hard-coding them again would duplicate that without adding anything. The row order from `rows` matches adapter order after the header, which is why position i + 1 corresponds to `names[i]`. For the hot list, `rows` may cover only the rows that are laid out; the first test checks it with `startsWith`, which hints at that. Either way the loop taps exactly the rows whose names it read, so it never taps past what it can name.

Another approach the file itself suggests would be to repeat the first test's three-line tap-and-assert for a few chosen positions in each list. That checks fewer rows, cannot catch two rows sharing one matter, and spreads near-identical lines around. The loop with an id list covers all of that in one place.

The final tap in the first test goes through `openMatter` as well, so both tests open matters the same way. Its asserts on 1005 and "养老保险查询" stay exactly as they are; only the click and the `assertStarted` call fold into the helper. The comment above it still holds.

The new test builds the screen with `item_pid` 10 and `setup()`, as the first and third tests do, and waits until `shown(wsbsListView1) == 10`. The category panel is visible on arrival, and the error-page test already clicks the grid straight after setup. So the new test clicks category 2 in the grid from `view1` without toggling the panel, then waits for `typeListAdapter.getCount() == 4`. Running `opensEachMatter` on `wsbsListView1` should then give four distinct ids, the first of them 1005, which I also assert.

Next it taps `wsbs_tab_hot` and waits for `hotListAdapter.getCount() == 10`, then runs the helper on `wsbsListView2`. The fourth hot id, index 3, must equal the category list's first id, since both rows are "养老保险查询". For that example the present suite asserts nothing. The new test taps hot position 4 and requires `MatterName` "养老保险查询" with `MatterId` equal to 1005, because it is the same value as `typeIds.get(0)`.

Last it taps `wsbs_tab_query`, types "户口" into `txt_wsbs_search` on `view3`, taps `btn_wsbs_search` and waits for `queryListAdapter.getCount() == 3`. The helper then runs on `wsbsListView3`. Found index 0, "户口迁入申请", must match hot index 0. Found index 1, "新生儿户口登记", must match hot index 2. "户口迁出" is not in the hot rows the suite knows about, so it only gets the in-list checks. Take the example of tapping position 2 of the found list. Today nothing happens there. Under the new test it has to start the flow screen with "新生儿户口登记" and the same id the third hot row gave.

There are some assumptions to watch. The search result list is probably an XListView with a header too, like the other two, so position 1 is its first matter. If it turns out not to be, the first name assertion in that loop fails at once, which makes the problem obvious rather than silent. `assertStarted` probably takes the next started activity off the shadow's queue, so each tap in the loop is checked against its own intent and not a stale one; that still has to be confirmed against the shared `Screens` base. Starting an activity in Robolectric leaves the screen in place, so one tap after another in the same list should work.

The edits needed are small. I add `assertFalse` to the static imports and `java.util.ArrayList` to the imports. The two helpers go after `pull`, and the first test's last tap switches to `openMatter`. The new test goes between the first and second tests. The file's header comment numbers the tests as first, second and third, so it has to describe the new second test and renumber the two after it.

None of the existing checks loosen. The first test asserts the same values, the concurrency and error-page tests are untouched, and the new test only adds assertions: per-row name, a positive id, no repeated id within a list, and the three cross-list id matches.

@@ -3,13 +3,17 @@
  * their own list adapter. The first test walks through all of them. It toggles the category panel,
  * pages in with the footer and refreshes with the header, filters by a category, and checks that
  * hot matters are fetched once. It then searches with one match set and one no-match page, and
- * opens a matter's flow screen. The second test checks that choosing a second category while the
- * first is loading shows only the second one's matters. The third checks that a non-numeric code
- * in any answer sends both a loaded screen and a new one to the error page without throwing.
+ * opens a matter's flow screen. The second test taps every row of the category, hot and search
+ * lists and checks that each opens the flow screen with its own name and a distinct id, and that a
+ * matter listed in two places opens under the same id. The third test checks that choosing a
+ * second category while the first is loading shows only the second one's matters. The fourth
+ * checks that a non-numeric code in any answer sends both a loaded screen and a new one to the
+ * error page without throwing.
  */
 package com.telvalix.shapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.telvalix.shapp.Wait;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +47,30 @@
         // then lets its delayed work proceed before the caller polls the adapter.
         click(list, position);
         idleASecond();
+    }
+
+    /** Taps the row at position (1 is the first matter after the header) and returns the flow screen it starts. */
+    static Intent openMatter(ZSFW_WSBS_Activity activity, ListView list, int position) {
+        click(list, position);
+        return assertStarted(activity, ZSFW_WSBS_FLOW_Activity.class);
+    }
+
+    /**
+     * Taps every matter row of a list in turn and checks that each opens the flow screen with that
+     * row's own name and an id no other row of the list has; returns the ids in row order.
+     */
+    static List<Integer> opensEachMatter(ZSFW_WSBS_Activity activity, ListView list) {
+        String[] names = rows(list, R.id.work_name).split(",");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Intent flow = openMatter(activity, list, i + 1);
+            assertEquals(names[i], flow.getStringExtra("MatterName"));
+            int id = flow.getIntExtra("MatterId", 0);
+            assertTrue(names[i] + " has no id", id > 0);
+            assertFalse(names[i] + " repeats an id", ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -115,10 +144,43 @@
 
         // Position 1 is the first matter after the header, 1005, and tapping it opens the flow
         // screen with its id and name.
-        click(list, 1);
-        Intent flow = assertStarted(activity, ZSFW_WSBS_FLOW_Activity.class);
+        Intent flow = openMatter(activity, list, 1);
         assertEquals(1005, flow.getIntExtra("MatterId", 0));
         assertEquals("养老保险查询", flow.getStringExtra("MatterName"));
+    }
+
+    @Test
+    public void everyListOpensTheMatterOfTheTappedRow() {
+        ZSFW_WSBS_Activity activity = Robolectric.buildActivity(ZSFW_WSBS_Activity.class,
+                new Intent().putExtra("item_pid", 10)).setup().get();
+        ListView list = activity.wsbsListView1;
+        Wait.until(() -> shown(list) == 10);
+
+        // The category panel is visible on arrival, so category 2 can be chosen at once; its four
+        // matters each open their own flow screen, the first being 1005.
+        View page1 = ReflectionHelpers.getField(activity, "view1");
+        click((GridView) page1.findViewById(R.id.zsfw_wsbs_item_gridview), 2);
+        Wait.until(() -> activity.typeListAdapter.getCount() == 4);
+        List<Integer> typeIds = opensEachMatter(activity, list);
+        assertEquals(1005, (int) typeIds.get(0));
+
+        // The hot rows start 户口迁入申请,居住证办理,新生儿户口登记,养老保险查询; the fourth is the
+        // same matter as the first of category 2 and must open under the same id.
+        activity.findViewById(R.id.wsbs_tab_hot).performClick();
+        Wait.until(() -> activity.hotListAdapter.getCount() == 10);
+        List<Integer> hotIds = opensEachMatter(activity, activity.wsbsListView2);
+        assertEquals(typeIds.get(0), hotIds.get(3));
+
+        // Searching 户口 finds 户口迁入申请,新生儿户口登记,户口迁出; the first two are hot matters
+        // too and must open under the ids the hot list gave them.
+        activity.findViewById(R.id.wsbs_tab_query).performClick();
+        View page3 = ReflectionHelpers.getField(activity, "view3");
+        ((EditText) page3.findViewById(R.id.txt_wsbs_search)).setText("户口");
+        page3.findViewById(R.id.btn_wsbs_search).performClick();
+        Wait.until(() -> activity.queryListAdapter.getCount() == 3);
+        List<Integer> foundIds = opensEachMatter(activity, activity.wsbsListView3);
+        assertEquals(hotIds.get(0), foundIds.get(0));
+        assertEquals(hotIds.get(2), foundIds.get(1));
     }
 
     @Test
